Tapping a row in the mission's place list focuses the matching pin on the map, but tapping a pin does nothing to the list. The row for the tapped place should scroll into view, so the map and the list stay in step both ways.

Today `showPlaces` wires the list to the map in one direction only. It registers `MarkerItemClickListener` on `placeList`, so a row tap looks up `markers.get(position)`, opens that marker's info window and animates the camera to it. No marker click listener is set on the map. A tapped pin therefore shows its info window, but the list stays wherever it was scrolled, even though `scrollListTo(int)` already exists for jumping to a row while keeping the current offset. The rows and the markers share an index, because `markers` is filled in place order and `placesEntries[markerNumber - 1]` follows the same order. That makes the reverse lookup simple.

I will register a `GoogleMap.OnMarkerClickListener` at the end of `showPlaces`, right after the row listener. It finds the tapped marker's row with `markers.indexOf(marker)` and calls `scrollListTo` with that index. I am writing it as a private static class that holds the activity through a `WeakReference`, matching how `MarkerItemClickListener` holds the map. An anonymous listener would keep the activity strongly referenced from the map. The listener returns false, so the map keeps its default marker behaviour of showing the info window and centering the pin. I don't want to duplicate the row listener's zoom-to-8 here. No new import is needed, since `GoogleMap`, `Marker`, `List` and `WeakReference` are already imported.

Edge cases: a marker that is not in the list gives index -1 and is ignored. If the activity has already been collected, nothing happens. Any exception is swallowed, the same way the row listener does it. Because the listener receives the same `markers` reference that `showPlaces` just filled, it covers every pin drawn for the current mission. When offline, `showPlaces` never runs, so no listener is registered.

Example: for a mission with five places, tapping the pin labelled "3" currently leaves the list untouched. With the new listener, `indexOf` returns 2 and `scrollListTo(2)` brings the third row to the top, keeping the first visible row's pixel offset. A test should confirm that invoking the registered marker listener for the third marker puts `placeList` at position 2, and that the method returns false.

@@ -312,6 +312,9 @@
       // The listener receives the same markers list reference that was just filled.
       AdapterView.OnItemClickListener listener = new MarkerItemClickListener(map, markers);
       placeList.setOnItemClickListener(listener);
+
+      // Tapping a pin brings its row into view, the reverse of the row click above.
+      map.setOnMarkerClickListener(new PlaceMarkerClickListener(this, markers));
     }
     
     /**
@@ -347,6 +350,35 @@
       }
     };
 
+    /**
+     * Scrolls the place list to the row of the tapped marker. Holds the activity only weakly and
+     * returns false so the map still shows the info window and centers the marker.
+     */
+    private static class PlaceMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+
+      private WeakReference<MissionMapsActivity> activityRef;
+
+      private List<Marker> markers;
+
+      protected PlaceMarkerClickListener(MissionMapsActivity activity, List<Marker> markers) {
+        activityRef = new WeakReference<MissionMapsActivity>(activity);
+        this.markers = markers;
+      }
+
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        try {
+          int position = markers.indexOf(marker);
+          MissionMapsActivity activity = activityRef.get();
+          if (position >= 0 && activity != null) {
+            activity.scrollListTo(position);
+          }
+        } catch (Exception e) {
+        }
+        return false;
+      }
+    }
+
   @Override
   public void onBackPressed() {
     try {
